An app problem reports how dangerous it is only as a bare number. The meaning of that number lives in a comment: above 3 is high, 2 and 3 medium, 1 low, and 0 when nothing was found. Every screen that wants "medium or worse" has to repeat those thresholds as literals, and the thresholds can drift apart. The same goes for single permissions when a warning list wants only the serious ones. Problems and their permissions should name their risk band directly. Callers should be able to ask for the permissions at or above a chosen band. The saved JSON should stay exactly as it is.

AppProblem gathers three kinds of findings for a package: its own listing through setPackageRisk, black-listed activities through addActivity, and rated permissions through addPermission. isDangerous folds them into one int. It starts from packageRisk, or from max(packageRisk, RISK_ACTIVITY) when any activity is present, then takes the maximum with every permission risk. The Javadoc on isDangerous is the only place that says what those ints mean: above 3 high, 2 and 3 medium, 1 or less low, 0 when nothing was found.

Nothing in the class turns that description into code. Callers therefore compare raw numbers. The risk adapter checks `isDangerous() > 1` to tell medium-or-high problems apart. The monitor service checks `isDangerous() > 0` to decide whether a package is a problem at all. The warning adapter walks getPermissions and gets each raw risk. Each of those places carries its own copy of a threshold. If the bands ever move, someone has to find all the literals. The class that defines the risk constants is the natural owner of the bands.

I want a small nested enum, RiskLevel, with NONE, LOW, MEDIUM and HIGH in that order. It gets a static fromRisk(int) that encodes the documented thresholds. Anything above 3 is HIGH, 2 and 3 are MEDIUM, 1 is LOW, and 0 or less is NONE. I also add isAtLeast(RiskLevel), built on the declaration order through compareTo. With it a caller writes "medium or worse" as a comparison of bands instead of a number. The enum is nested and public so it sits next to RISK_VIRUS, RISK_BLACK_LISTED and RISK_ACTIVITY, which describe the same scale from the input side.

The one place where the old comment is loose is the bottom of the scale. It says "1 or less low; 0 when nothing was found", so 0 could read as either low or nothing. I settle it as NONE. The monitor service already treats a result of 0 as "no problem" and returns null instead of the problem, so calling 0 NONE agrees with how the value is used. Negative values cannot come from packageRisk through the constants. They could only arrive through setPackageRisk with some other value, through addPermission or through a hand-edited JSON file, and they also map to NONE. I rewrite the isDangerous Javadoc so it states these bands exactly and points at getRiskLevel. That way the comment and the code say the same thing.

I write the thresholds in fromRisk as literals with a comment, rather than deriving them from RISK_ACTIVITY or RISK_BLACK_LISTED. The constants are input weights: "a black-listed activity counts as 3". The bands are output categories. Tying HIGH to RISK_BLACK_LISTED would silently move the band if someone later re-weights black-listed packages, and that is not the intent. Keeping the two apart also keeps the isDangerous example comment true: one activity plus a permission rated 2 gives 3, which is medium.

On the problem itself I add getRiskLevel(), which is simply RiskLevel.fromRisk(isDangerous()). It recomputes on each call, like isDangerous does, so findings added later are reflected. I considered storing the level in a field, but the class keeps no derived state today, and isDangerous is cheap. A cached band would also need invalidating in setPackageRisk, addActivity, addPermission and loadFromJSON.

PermissionData gets getLevel(), which maps its own risk through the same fromRisk. The warning list and similar code can then group or colour permissions without knowing numbers. PermissionData stays immutable, so there is nothing to keep in sync.

The last piece is getPermissionsAtLeast(RiskLevel minimum). It returns the permissions whose own level is the given band or worse. It keeps the order in which they sit in the list. That order is the order of addPermission calls, or, after loading, the order names() produced, as the loadFromJSON comment already warns. I return a fresh ArrayList rather than a view. getPermissions hands out the live list, but a filtered result cannot sensibly be a mutable view, and callers should not expect writes to it to reach the problem. Passing NONE returns every permission, because every band is at least NONE. That gives an easy way to get a copy of the whole list.

I deliberately leave isDangerous, getPermissions, equality and hashing exactly as they are. buildJSONObject and loadFromJSON also stay as they are. No band is written to JSON. The level is always derived, so files saved by the caches load unchanged and produce the same bands as fresh scans. The existing callers keep compiling and keep getting the same ints. Moving the risk adapter and the monitor service over to the new API is a separate step in those files. This change only has to make that possible. I also adjust the header comment so a reader of the file learns that the number has named bands.

Some examples with values. Take a package with packageRisk 0, one black-listed activity and one permission rated 2. isDangerous gives max(0, 3) = 3 and then max(3, 2) = 3, as today. getRiskLevel gives MEDIUM. getPermissionsAtLeast(MEDIUM) returns that one permission, and getPermissionsAtLeast(HIGH) returns an empty list. A package marked with RISK_VIRUS and no other findings gives 5 from isDangerous and HIGH from getRiskLevel. A package whose only finding is a permission rated 1 gives 1 and LOW. The existing `> 1` check in the adapter rejects it, and getRiskLevel().isAtLeast(MEDIUM) also gives false, so the two formulations agree. A freshly loaded problem with empty JSON gives 0 and NONE.

For tests I would pin fromRisk at each boundary: -1 and 0 give NONE, 1 gives LOW, 2 and 3 give MEDIUM, 4 and 5 give HIGH. I would check isAtLeast both ways, for example MEDIUM.isAtLeast(LOW) is true and LOW.isAtLeast(MEDIUM) is false, with each level at least itself. I would check that an activity alone yields MEDIUM, because RISK_ACTIVITY is 3. I would also check that getPermissionsAtLeast keeps insertion order and skips lower bands. Adding a permission after filtering must not change the earlier result list. A round trip through buildJSONObject and loadFromJSON should keep getRiskLevel unchanged. The existing cache-set test already round-trips a camera permission rated 2, and the loaded problem should report MEDIUM for it.

The changes are the header comment, the enum next to the risk constants, the getLevel accessor on PermissionData, the filtered getter next to getPermissions, the isDangerous Javadoc, and getRiskLevel after isDangerous. The only import needed is the List and ArrayList already in use, so nothing new is imported.

@@ -1,6 +1,8 @@
 /*
  * Collects the findings for one package through setPackageRisk, addActivity and addPermission, and
- * folds them into one number in isDangerous. buildJSONObject and loadFromJSON convert it to and
+ * folds them into one number in isDangerous, which getRiskLevel names as a RiskLevel band (the
+ * same bands apply to each permission through getLevel). buildJSONObject and loadFromJSON convert
+ * it to and
  * from a JSON object tagged with type "app", with permissions stored as a name-to-risk object.
  * Equality and hashing use the package name alone, so a set holds one entry per package.
  */
@@ -30,6 +32,37 @@
     public static final int RISK_BLACK_LISTED = 4;
     public static final int RISK_ACTIVITY = 3;
 
+    /**
+     * Named bands for the numbers that isDangerous and the permission risks produce, from the
+     * least to the most serious, so callers need not repeat the numeric thresholds.
+     */
+    public enum RiskLevel {
+        NONE, LOW, MEDIUM, HIGH;
+
+        /**
+         * Maps a risk number to its band: above 3 is HIGH, 2 and 3 MEDIUM, 1 LOW, and 0 or less
+         * NONE. The thresholds describe the result scale and deliberately do not follow the
+         * RISK_* input weights.
+         */
+        public static RiskLevel fromRisk(int risk) {
+            if (risk > 3) {
+                return HIGH;
+            } else if (risk >= 2) {
+                return MEDIUM;
+            } else if (risk >= 1) {
+                return LOW;
+            }
+            return NONE;
+        }
+
+        /**
+         * True when this band is the same as the given one or more serious.
+         */
+        public boolean isAtLeast(RiskLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private String packageName;
     /**
      * Stays 0 unless set or loaded, so the package's own listing adds nothing.
@@ -54,6 +87,13 @@
         public int getRisk() {
             return risk;
         }
+
+        /**
+         * The band of this permission's own risk.
+         */
+        public RiskLevel getLevel() {
+            return RiskLevel.fromRisk(risk);
+        }
     }
 
     public AppProblem(String packageName) {
@@ -80,6 +120,20 @@
         return permissions;
     }
 
+    /**
+     * The requested permissions whose own risk is in the given band or a more serious one, in the
+     * order they are held. The result is a new list; NONE returns every permission.
+     */
+    public List<PermissionData> getPermissionsAtLeast(RiskLevel minimum) {
+        List<PermissionData> result = new ArrayList<>();
+        for (PermissionData permission : permissions) {
+            if (permission.getLevel().isAtLeast(minimum)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     @Override
     public ProblemType getType() {
         return ProblemType.AppProblem;
@@ -91,8 +145,8 @@
     }
 
     /**
-     * The highest risk among the findings: above 3 is high, 2 and 3 medium, 1 or less low; 0 when
-     * nothing was found.
+     * The highest risk among the findings: above 3 is high, 2 and 3 medium, 1 low, and 0 or less
+     * none, which is what nothing found gives. getRiskLevel returns these bands by name.
      */
     @Override
     public int isDangerous() {
@@ -104,6 +158,14 @@
             risk = Math.max(risk, permission.risk);
         }
         return risk;
+    }
+
+    /**
+     * The band of isDangerous, recomputed on each call so later findings count. Callers can test
+     * getRiskLevel().isAtLeast(RiskLevel.MEDIUM) instead of comparing the number.
+     */
+    public RiskLevel getRiskLevel() {
+        return RiskLevel.fromRisk(isDangerous());
     }
 
     @Override
